The document viewer prefix expects a percent-encoded URL after "url=", but nothing in the shared constants enforces this. A PDF address with its own query string, '#' or spaces silently corrupts the viewer link, and an empty address yields a viewer page with no document. Callers need one safe way to build this link.

Today FID_LASER_GOOGLE_VIEWER_PDF_URL is a bare prefix ending in "url=". The comment beside it warns that the document URL should be percent-encoded first, but each caller has to remember that. If a caller just appends the raw document address, the outer query swallows its parameters. Take a document address ending in doc.pdf?id=3&v=2. Plain concatenation produces "...embedded=true&url=http://…/doc.pdf?id=3&v=2". The viewer then reads url as "http://…/doc.pdf?id=3" and treats v=2 as its own parameter, so it fetches the wrong document. A '#' is worse, because everything after it becomes a fragment and never reaches the viewer at all. A null or empty address gives "…&url=" or "…&url=null". Both load an error page instead of failing where the mistake is made.

I keep the constant exactly as it is, since other code probably concatenates it directly. Beside it I add a static helper that takes the document URL, trims it, encodes it with URLEncoder using "UTF-8", and appends it to the prefix. The same example then becomes "...&url=http%3A%2F%2F…%2Fdoc.pdf%3Fid%3D3%26v%3D2". That is one url parameter that the viewer decodes back to the full address.

Encoding inside the class that owns the prefix is better than trusting a comment. Moving the encoding into the constant is impossible, because the prefix is only half of the link. I use the String-charset overload of URLEncoder rather than a Charset overload, so the code stays on older Java levels. Its UnsupportedEncodingException cannot really occur for UTF-8, so I rethrow it as IllegalStateException rather than burden callers with a checked exception.

For a null or blank document URL the helper throws IllegalArgumentException, so an empty viewer page never gets built. The comment on the constant changes to point at the helper, and two imports are needed. A test should check three things: an address containing '&' and '#' round-trips through URLDecoder, surrounding whitespace is dropped, and null, "" and "  " all throw.

@@ -7,6 +7,9 @@
  * stay in step only if both use the same field rather than a literal copy of its string.
  */
 package com.pritalia;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Class regroupant toutes les constantes de l'application.
@@ -195,10 +198,28 @@
     public static final String FID_LASER_RETOUR_LOGIN = "login";
     public static final String FID_LASER_RETOUR_MONCOMPTE = "moncompte";
     /**
-     * A document URL is concatenated right after "url=". It should be percent-encoded first, or
-     * its own '&' parameters would be read as parameters of the outer URL.
+     * A document URL is concatenated right after "url=". It must be percent-encoded first, or
+     * its own '&' parameters would be read as parameters of the outer URL; use
+     * buildGoogleViewerPdfUrl rather than concatenating by hand.
      */
     public static final String FID_LASER_GOOGLE_VIEWER_PDF_URL = "http://docs.google.com/gview?embedded=true&url=";
+
+    /**
+     * Builds the viewer address for a document, percent-encoding the trimmed document URL so that
+     * its own '&', '#' or spaces stay inside the url parameter.
+     *
+     * @throws IllegalArgumentException if the document URL is null, empty or blank
+     */
+    public static String buildGoogleViewerPdfUrl(String documentUrl) {
+        if (documentUrl == null || documentUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("documentUrl must not be empty");
+        }
+        try {
+            return FID_LASER_GOOGLE_VIEWER_PDF_URL + URLEncoder.encode(documentUrl.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
 
     //interface couponing_card
